The sell currency validator only ever answers true or false. A false can mean that the crypto or the fiat has not been chosen, that the crypto or the fiat is not offered for sale, or that a remote list came back empty, and the screen cannot tell these apart. Code that creates the validator should be able, if it wishes, to receive the specific reason for each false result, just before that result arrives. Creating the validator without asking for reasons must keep working, with the same results in the same order.

The validator answers every question with a single Boolean. Inside onCurrencyChanged, the call observer?.invoke(false) stands in six places, and each place knows something different about the pair. One fires when crypto or fiat is still null, one when the coin list lacks the code, one when no token matches, one when the token list is empty, and the fiat titles check fires it in both the coin branch and the token branch. All of that knowledge is lost in the same false.

This matters for a sell form because the right response differs by case. A missing choice calls for silence or a prompt to choose. An unsupported fiat calls for a different fiat, and changing the crypto would not help. An empty list says nothing about the pair itself, because there was nothing to compare it with, and a later attempt may well succeed. With only false, a screen can do little more than disable its button.

The observer has the type (Boolean) -> Unit and arrives through observeOnCurrencyValidator, which is an override, so its signature belongs to ICurrenciesValidator. Widening it would force a change on the interface and on every implementer and caller. I therefore leave the Boolean channel as it is and add the reason beside it.

The constructor is the natural place for the option. SellCurrencyVm creates the object with CurrenciesValidator() and holds it as ICurrenciesValidator, so a new public member on the class would be out of its reach without changing the declared type. A constructor parameter named onRejected, with null as its default, is reachable at the moment of creation, and the existing no-argument call still compiles and behaves as it does now.

I also consider a readable property holding the last reason. It would go stale as soon as a later pair passes, unless every true cleared it, and a reader would have to know when to look. A callback that fires right before the matching false has no such gap: the reason and the result come from the same call, in a fixed order.

The reasons become a nested enum called Rejection with six values. Two cover a missing choice, CRYPTO_NOT_CHOSEN and FIAT_NOT_CHOSEN. The other four separate an empty list from a list that lacks the value, once for the crypto and once for the fiat. I use the same crypto reasons for coins and tokens, since the caller already knows which kind it passed in and the advice to the user is the same.

Sending both signals from six places would invite mistakes, such as a false without a reason. A small private function, reject, does both: it calls onRejected and then passes false to the observer. If no observer is stored, it returns at once, so a reason never appears without the result that it explains. That fits the existing rule that nothing is reported before observeOnCurrencyValidator has run, and I extend the comment on those fields to say so.

The fiat check is written out twice today, with identical bodies. Each copy would now need a third branch for the empty list, so I move the check into checkFiat and call it from both branches. The call is still made only after the crypto has passed, and true still goes straight to the observer. Nothing is fetched more often or earlier than before.

For the coin branch, I test for an empty list before the membership check. An empty list can contain no code, so it already ends in false today, and splitting it off changes only the reason. The call to detectRange(it) stays ahead of both tests, so minRange and maxRange are written at the same point as now. The token branch already separates the empty list in its outer else, so there I only need to name the two cases.

Take a coin whose code is "btc", the fiat "EUR", and a coin list whose only code is "eth". Today the membership check fails and the observer gets false. With the new lines, onRejected gets CRYPTO_NOT_LISTED first and then the observer gets the same false. If the coin list is empty instead, today's result is again a bare false, while the new lines report CRYPTO_LIST_EMPTY before it.

Now let the coin list contain "btc" and let the fiat titles be "USD" and "GBP". Today the observer gets false from the inner check, which looks exactly like the unsupported coin. With the new lines the reason is FIAT_NOT_LISTED, followed by false. If "EUR" is among the titles, the observer gets true and onRejected is not called at all, both for coins and for tokens.

The first condition needs a little care, because it joins two null checks with an or. I split it into two branches, crypto first. If both were null, the reason would be CRYPTO_NOT_CHOSEN, but the two setters probably make that unreachable, since validation presumably starts only after one of them has stored a value. Either way the observer still gets one false and no list is fetched.

One limit remains. The list callbacks read the crypto and fiat fields when they run, so a reason describes the selection at that moment, exactly as the Boolean does. I do not add the checked pair to the reason, because that would suggest a guarantee that the result itself does not give. A screen that shows a message should clear it when the observer reports true.

Tests should use fake managers that call back at once and record both callbacks in one list, so that the order is pinned down. Each of the six reasons needs a case that expects the reason and then false, with the two crypto list reasons covered for a coin and for a token. A passing pair should record only true. Two more cases matter for compatibility: a validator created without arguments yields the same Booleans, and a change made before any observer is stored records no reason.

@@ -4,7 +4,8 @@
  * run first to store the two remote managers and the callback. Each later crypto or fiat change
  * stores the value and runs validation again. Coins are checked against the remote coin list and
  * tokens against the token list, and the fiat is then checked against the fiat titles. minRange
- * and maxRange are overwritten from inside those list callbacks.
+ * and maxRange are overwritten from inside those list callbacks. Whoever creates the validator may
+ * also pass a second callback, which gets the reason for each false just before that false.
  */
 package com.dradavia.wallet.ui.operations.payment.enter.sell.currency.manager
 
@@ -14,11 +15,33 @@
 import com.dradavia.wallet.model.util.web.tokens.toTokenPlatform
 import java.math.BigDecimal
 
-class CurrenciesValidator : ICurrenciesValidator {
+/**
+ * onRejected is optional. It gets the reason for a false result right before the observer gets
+ * that false, and it is never called for a pair that passes.
+ */
+class CurrenciesValidator(
+    private val onRejected: ((Rejection) -> Unit)? = null
+) : ICurrenciesValidator {
+
+    /**
+     * The LIST_EMPTY reasons mean that there was nothing to check against, so the same pair may
+     * pass later. The NOT_LISTED reasons mean that the list had entries but none for the value.
+     */
+    enum class Rejection {
+        CRYPTO_NOT_CHOSEN,
+        FIAT_NOT_CHOSEN,
+
+        // These two cover coins and tokens alike.
+        CRYPTO_LIST_EMPTY,
+        CRYPTO_NOT_LISTED,
+
+        FIAT_LIST_EMPTY,
+        FIAT_NOT_LISTED
+    }
 
     /**
      * These stay null until observeOnCurrencyValidator runs; until then every safe call on them is
-     * skipped, so no result reaches the observer.
+     * skipped, so no result reaches the observer and no reason reaches onRejected.
      */
     private var cryptoManager: IRemoteCryptoManager? = null
     private var fiatManager: IRemoteFiatManager? = null
@@ -56,12 +79,37 @@
         }
     }
 
+    /**
+     * Every false result goes through here, so that it always comes with its reason. Without a
+     * stored observer there is no result to explain, and the reason is dropped as well.
+     */
+    private fun reject(reason: Rejection) {
+        val target = observer ?: return
+        onRejected?.invoke(reason)
+        target.invoke(false)
+    }
+
+    // The coin check and the token check both end here once the crypto has passed.
+    private fun checkFiat() {
+        fiatManager?.getListTitlesFiat {
+            if (it.isEmpty()) {
+                reject(Rejection.FIAT_LIST_EMPTY)
+            } else if (!it.contains(fiat)) {
+                reject(Rejection.FIAT_NOT_LISTED)
+            } else {
+                observer?.invoke(true)
+            }
+        }
+    }
+
     // The pair is checked against both the coin list and the token list; each reports to the observer
     private fun onCurrencyChanged() {
         // If either side has not been chosen yet, the pair is reported invalid and nothing is
         // fetched.
-        if (crypto == null || fiat == null) {
-            observer?.invoke(false)
+        if (crypto == null) {
+            reject(Rejection.CRYPTO_NOT_CHOSEN)
+        } else if (fiat == null) {
+            reject(Rejection.FIAT_NOT_CHOSEN)
         } else {
             // Both fetches run on every change; a coin is judged by the coin list only, a token by
             // the token list only.
@@ -70,42 +118,33 @@
                 // The range is set before the membership check, so an unknown code still resets
                 // the range to its defaults.
                 detectRange(it)
-                if (!it.map { it.code }.contains(crypto?.code)) {
-                    observer?.invoke(false)
+                if (it.isEmpty()) {
+                    reject(Rejection.CRYPTO_LIST_EMPTY)
+                } else if (!it.map { it.code }.contains(crypto?.code)) {
+                    reject(Rejection.CRYPTO_NOT_LISTED)
                 } else {
                     // The fiat list is fetched only after the crypto passes, and true is sent only
                     // if the fiat is one of its titles.
-                    fiatManager?.getListTitlesFiat {
-                        if (!it.contains(fiat)) {
-                            observer?.invoke(false)
-                        } else {
-                            observer?.invoke(true)
-                        }
-                    }
+                    checkFiat()
                 }
             }
 
             cryptoManager?.getListTokens {
                 if (crypto?.isToken != true) return@getListTokens
-                // An empty token list is reported as invalid without touching the range.
+                // An empty token list is reported as invalid, with a reason of its own, without
+                // touching the range.
                 if (it.isNotEmpty()) {
                     detectRangeTokens(it)
                     // This uses the same match rule as detectRangeTokens, so a found range and a
                     // non-empty result go together.
                     val listTokens = it.filter { dto -> dto.coinGeckoId == crypto?.coingeckoId && dto.platformDto.toTokenPlatform() == crypto?.platform }
                     if (listTokens.isEmpty()) {
-                        observer?.invoke(false)
+                        reject(Rejection.CRYPTO_NOT_LISTED)
                     } else {
-                        fiatManager?.getListTitlesFiat {
-                            if (!it.contains(fiat)) {
-                                observer?.invoke(false)
-                            } else {
-                                observer?.invoke(true)
-                            }
-                        }
+                        checkFiat()
                     }
                 } else {
-                    observer?.invoke(false)
+                    reject(Rejection.CRYPTO_LIST_EMPTY)
                 }
             }
         }
